Every setting in the Gantt graph interface that picks from a fixed set is a plain int constant: mark styles, link arrow types, link bend styles, info window text indexes, duration units and vertical node alignment. Nothing tells a caller whether an int is a legal value for its group. Nothing turns a value into a readable name, or a name back into a value. Anyone who stores such a setting as text, offers it in a choice list or checks input has to copy the value tables by hand. A single shared way is wanted to check a value for each group and to map it to and from a stable name. Callers also need the size of the info window text array. Existing values must stay the same, and implementers must not be forced to add methods.

The interface defines six groups of int constants. Mark styles run from MARKSTYLE_NOMARKS at -1 through DEFAULT_MARKSTYLE at 0 up to MARKSTYLE_RECTANGLE_INSIDE at 4. Link arrow types run from 0 to 3, link bend styles from 0 to 2, and the info window indexes from 0 to 14. The NE_INFO_WINDOW_ duration units run from 0 to 3, and the vertical node alignment values from 1 to 3. The comments already say these things in prose. One notes that no-marks is the only negative value. Another says the info window indexes must stay contiguous from 0 to 14. A third says the alignment constants start at 1, not 0. None of that knowledge exists in code. A caller holding an int has no way to ask whether it belongs to a group except by repeating the bounds, and a caller holding a name such as "ROUND" cannot get the value back at all.

This matters in practice. The wrapper class that implements this interface also implements NeIPersistence and NeIPersistencePropertiesExtended, so it probably saves settings like the link bend style or the duration unit. Any code that wants those saved as readable text, or wants to fill a combo box with the mark styles, has to keep its own table of names. That table drifts the moment a constant is added. It also does not know about the odd bounds: the mark style group starts at -1 and the alignment group starts at 1.

I am deliberately not adding validation methods to the interface itself. An abstract method would break every implementer, starting with the wrapper, which only compiles today because it implements exactly the declared set. The file is written in the old style, with raw Iterator and Comparator and no generics, so default methods are not something I want to rely on. A nested class inside the interface works in every Java version. It gives the lookup one home next to the constants it describes, and implementers inherit nothing they must fill in. I call it JGConstantNames, following the JG prefix used for the package's classes, and make it final with a private constructor since it only holds static methods.

I also considered publishing the name tables as public static final String arrays on the interface. Interface fields are public, and a public array can be overwritten element by element by any caller, which would silently corrupt every other user's lookups. Interfaces in this Java level cannot have private fields. So the tables live as private arrays in the nested class, and the public surface is methods only.

Each group gets the same three operations. An isValid method tells whether an int belongs to the group. A name method returns the short name for a value, or null when the value is outside the group. A value method turns a name back into the int. The short names are the constant names without their group part, so MARKSTYLE_PICKMARKS_INSIDE becomes "PICKMARKS_INSIDE", DEFAULT_MARKSTYLE becomes "DEFAULT" and LINK_BEND_STYLE_ROUND becomes "ROUND". These names are stable because they mirror identifiers that other code already relies on and cannot rename without breaking.

Two private helpers do all the work, so the eighteen public methods are one line each. nameOf takes a table, the value of the group's first constant and the value to look up. It subtracts the first value to get an index and returns null when that index is negative or not below the table length. valueOf walks the table, compares each entry with the trimmed name ignoring case, and returns the first value plus the index. It throws IllegalArgumentException when nothing matches or the name is null. The message names the group and the rejected text, for example "Unknown link bend style name: ZIGZAG".

Each group's first value comes from the group's own constant, not a literal. For mark styles that is MARKSTYLE_NOMARKS, for alignment VERTICAL_NODE_ALIGNMENT_TOP_OF_ROW. This keeps the -1 and 1 offsets tied to the declarations. The tables themselves still have to list names in value order. The existing comment on the info window indexes already demands that they stay contiguous, so an ordered table is the natural match.

Some examples. Today a caller holding mark style 2 gets nothing from the interface beyond the constant itself. With the helper, getMarkStyleName(2) computes index 2 - (-1) = 3 and returns "PICKMARKS_INSIDE". getMarkStyle(" rectangle_inside ") trims and matches case-insensitively at index 5, so it returns -1 + 5 = 4, which is MARKSTYLE_RECTANGLE_INSIDE. isValidMarkStyle(5) gives index 6, which is past the six-entry table, so it is false.

For alignment, getVerticalNodeAlignmentName(0) gives index -1 and returns null. That is exactly the mistake the existing comment warns about, now detectable in code. getInfoWindowTextIndex("GROUP") returns 14, and isValidInfoWindowTextIndex(15) is false.

The info window group needs one more thing. setInfoWindowTexts(String[]) takes the whole text array, but the interface never says how long that array is. The only hint is the comment saying "0 to 14". I add INFO_WINDOW_TEXT_COUNT with value 15, placed directly after INFO_WINDOW_GROUP. It is documented as one more than the highest index, so a caller can build a correctly sized array. Adding a constant to an interface does not affect implementers unless they declare a field of the same name, which is unlikely for this one. The info window name table has fifteen entries, so its length equals this count.

The other places that change are the existing group comments. For mark styles, arrow types, bend styles, info window indexes, duration units and vertical alignment, I add one sentence pointing at JGConstantNames as the way to check or name values of that group. Without that pointer the helper would sit at the bottom of a long interface where nobody looks. The comments stay true otherwise: the groups keep their values, and the contiguity statements still hold.

Returning null from the name methods, rather than throwing, is a deliberate choice. Display code usually wants to show something for an unknown stored value and can fall back when it sees null. Code that must reject bad values has isValid. The value methods throw because there is no int that can stand for "no match": every int from -1 to 14 is a value in some group, and -1 is a real mark style. Throwing IllegalArgumentException matches how a setter would be expected to reject an unknown name.

Edge cases I want covered by a test. Every constant in every group maps to a name and back to itself, including -1 for MARKSTYLE_NOMARKS and 1 and 3 at both ends of the alignment group. The value one below each group's first constant and the value one past its last are invalid and give null names. Lookup accepts mixed case and surrounding blanks. A null name, an empty string and an unknown name each throw IllegalArgumentException. The info window table length equals INFO_WINDOW_TEXT_COUNT, and INFO_WINDOW_TEXT_COUNT equals INFO_WINDOW_GROUP plus one. That last check is what catches a future constant being added without a matching table entry.

Nothing else in the interface changes. No method signature moves, no constant value changes, and the wrapper and every caller keep compiling and behaving as today. The strings passed through setInfoWindowTexts and the INFO_WINDOW_LINE_DISABLED marker are untouched. The new names are an opt-in vocabulary, not a replacement for any stored format.

@@ -26,7 +26,8 @@
 	public static final int DEFAULT_MARKSTYLE = 0;
 	/**
 	 * The mark style constants share one int space for both nodes and links; DEFAULT_MARKSTYLE is
-	 * 0 and no-marks is the only negative value.
+	 * 0 and no-marks is the only negative value. JGConstantNames checks a value of this group and
+	 * converts it to and from a name.
 	 */
 	public static final int MARKSTYLE_NOMARKS = -1;
 	public static final int MARKSTYLE_PICKMARKS = 1;
@@ -38,6 +39,7 @@
 	public static final int LINK_ARROW_TYPE_NONE = 0;
 	/**
 	 * Arrow type values are passed to setLinkArrowType and read back from getLinkArrowType.
+	 * JGConstantNames checks a value of this group and converts it to and from a name.
 	 */
 	public static final int LINK_ARROW_TYPE_ANGLE = 1;
 	public static final int LINK_ARROW_TYPE_TRIANGLE = 2;
@@ -47,6 +49,7 @@
 	public static final int LINK_BEND_STYLE_RECT = 0;
 	/**
 	 * Bend style values are passed to setLinkBendStyle and read back from getLinkBendStyle.
+	 * JGConstantNames checks a value of this group and converts it to and from a name.
 	 */
 	public static final int LINK_BEND_STYLE_SLANT = 1;
 	public static final int LINK_BEND_STYLE_ROUND = 2;
@@ -123,6 +126,7 @@
 	/**
 	 * These constants index the info window text array used by getInfoWindowTexts(int) and
 	 * setInfoWindowTexts(int, String), so their values must stay contiguous from 0 to 14.
+	 * JGConstantNames checks an index of this group and converts it to and from a name.
 	 */
 	public static final int INFO_WINDOW_MOVE_NODE                  = 1;
 	public static final int INFO_WINDOW_COPY_NODE                  = 2;
@@ -142,6 +146,8 @@
 	public static final int INFO_WINDOW_CHANGE_SUCCESSOR           = 13;
 	/** The info window is in the moving mode and shows the <b>group description</b>. */
 	public static final int INFO_WINDOW_GROUP                      = 14;
+	/** Number of entries in the info window text array, one more than the highest INFO_WINDOW_ index. */
+	public static final int INFO_WINDOW_TEXT_COUNT                 = 15;
 	/** String that can be used by getInfoWindowTexts and setInfoWindowTexts to
 	 * disable one line. */
 	public static final String INFO_WINDOW_LINE_DISABLED = "<NO>";
@@ -181,6 +187,7 @@
 	public static final int NE_INFO_WINDOW_DAYS = 3;
 	/**
 	 * Returns one of the NE_INFO_WINDOW_ unit constants, which run from seconds (0) to days (3).
+	 * JGConstantNames checks a unit value and converts it to and from a name.
 	 */
 	public int getInfoWindowDurationUnit();
 	public void setInfoWindowDurationUnit(int p_infoWindowDurationUnitMode);
@@ -360,6 +367,7 @@
 	public void setGlassProfileInFrontOfNodesAndLinks(boolean p_glassProfileInFrontOfNodesAndLinks);
 	/**
 	 * Takes one of the VERTICAL_NODE_ALIGNMENT_ constants, which start at 1, not 0.
+	 * JGConstantNames checks an alignment value and converts it to and from a name.
 	 */
 	public int getVerticalNodeAlignmentInsideRow();
 	public void setVerticalNodeAlignmentInsideRow(int p_verticalNodeAlignmentInsideRow);
@@ -417,4 +425,125 @@
 	public void addFocusListener(FocusListener p_listener);
 	public void removeFocusListener(FocusListener p_listener);
 	public void requestFocusInWindow();
+
+	/**
+	 * Validation and name lookup for the int constant groups of this interface. Every value of a
+	 * group can be checked and turned into a stable name and back, so that a setting can be stored
+	 * as readable text or offered in a choice list. The names are the constant names without their
+	 * group part, for example <code>PICKMARKS_INSIDE</code> for MARKSTYLE_PICKMARKS_INSIDE and
+	 * <code>DEFAULT</code> for DEFAULT_MARKSTYLE. Lookup by name ignores case and surrounding
+	 * blanks. The name methods return null for a value outside the group; the value methods throw
+	 * an IllegalArgumentException for an unknown or null name.
+	 */
+	public static final class JGConstantNames {
+		private static final String[] MARK_STYLE_NAMES = {
+			"NOMARKS", "DEFAULT", "PICKMARKS", "PICKMARKS_INSIDE", "RECTANGLE", "RECTANGLE_INSIDE"
+		};
+		private static final String[] LINK_ARROW_TYPE_NAMES = {
+			"NONE", "ANGLE", "TRIANGLE", "FILLED_TRIANGLE"
+		};
+		private static final String[] LINK_BEND_STYLE_NAMES = {
+			"RECT", "SLANT", "ROUND"
+		};
+		private static final String[] INFO_WINDOW_TEXT_NAMES = {
+			"MOVE_LAYER", "MOVE_NODE", "COPY_NODE", "RESIZE_LAYER", "RESIZE_NODE",
+			"START_DATE", "END_DATE", "DURATION", "CREATE_NODE", "CREATE_LINK",
+			"LINK_TYPE", "INVALID", "CHANGE_PREDECESSOR", "CHANGE_SUCCESSOR", "GROUP"
+		};
+		private static final String[] DURATION_UNIT_NAMES = {
+			"SECONDS", "MINUTES", "HOURS", "DAYS"
+		};
+		private static final String[] VERTICAL_NODE_ALIGNMENT_NAMES = {
+			"TOP_OF_ROW", "CENTER_OF_ROW", "BOTTOM_OF_ROW"
+		};
+
+		private JGConstantNames() {
+		}
+
+		private static String nameOf(String[] p_names, int p_first, int p_value) {
+			int index = p_value - p_first;
+			if (index < 0 || index >= p_names.length) {
+				return null;
+			}
+			return p_names[index];
+		}
+
+		private static int valueOf(String[] p_names, int p_first, String p_name, String p_group) {
+			if (p_name != null) {
+				String name = p_name.trim();
+				for (int i = 0; i < p_names.length; i++) {
+					if (p_names[i].equalsIgnoreCase(name)) {
+						return p_first + i;
+					}
+				}
+			}
+			throw new IllegalArgumentException("Unknown " + p_group + " name: " + p_name);
+		}
+
+		/** Mark styles, MARKSTYLE_NOMARKS up to MARKSTYLE_RECTANGLE_INSIDE. */
+		public static boolean isValidMarkStyle(int p_style) {
+			return nameOf(MARK_STYLE_NAMES, MARKSTYLE_NOMARKS, p_style) != null;
+		}
+		public static String getMarkStyleName(int p_style) {
+			return nameOf(MARK_STYLE_NAMES, MARKSTYLE_NOMARKS, p_style);
+		}
+		public static int getMarkStyle(String p_name) {
+			return valueOf(MARK_STYLE_NAMES, MARKSTYLE_NOMARKS, p_name, "mark style");
+		}
+
+		/** Link arrow types, LINK_ARROW_TYPE_NONE up to LINK_ARROW_TYPE_FILLED_TRIANGLE. */
+		public static boolean isValidLinkArrowType(int p_type) {
+			return nameOf(LINK_ARROW_TYPE_NAMES, LINK_ARROW_TYPE_NONE, p_type) != null;
+		}
+		public static String getLinkArrowTypeName(int p_type) {
+			return nameOf(LINK_ARROW_TYPE_NAMES, LINK_ARROW_TYPE_NONE, p_type);
+		}
+		public static int getLinkArrowType(String p_name) {
+			return valueOf(LINK_ARROW_TYPE_NAMES, LINK_ARROW_TYPE_NONE, p_name, "link arrow type");
+		}
+
+		/** Link bend styles, LINK_BEND_STYLE_RECT up to LINK_BEND_STYLE_ROUND. */
+		public static boolean isValidLinkBendStyle(int p_style) {
+			return nameOf(LINK_BEND_STYLE_NAMES, LINK_BEND_STYLE_RECT, p_style) != null;
+		}
+		public static String getLinkBendStyleName(int p_style) {
+			return nameOf(LINK_BEND_STYLE_NAMES, LINK_BEND_STYLE_RECT, p_style);
+		}
+		public static int getLinkBendStyle(String p_name) {
+			return valueOf(LINK_BEND_STYLE_NAMES, LINK_BEND_STYLE_RECT, p_name, "link bend style");
+		}
+
+		/** Info window text indexes, INFO_WINDOW_MOVE_LAYER up to INFO_WINDOW_GROUP. */
+		public static boolean isValidInfoWindowTextIndex(int p_index) {
+			return nameOf(INFO_WINDOW_TEXT_NAMES, INFO_WINDOW_MOVE_LAYER, p_index) != null;
+		}
+		public static String getInfoWindowTextName(int p_index) {
+			return nameOf(INFO_WINDOW_TEXT_NAMES, INFO_WINDOW_MOVE_LAYER, p_index);
+		}
+		public static int getInfoWindowTextIndex(String p_name) {
+			return valueOf(INFO_WINDOW_TEXT_NAMES, INFO_WINDOW_MOVE_LAYER, p_name, "info window text");
+		}
+
+		/** Info window duration units, NE_INFO_WINDOW_SECONDS up to NE_INFO_WINDOW_DAYS. */
+		public static boolean isValidDurationUnit(int p_unit) {
+			return nameOf(DURATION_UNIT_NAMES, NE_INFO_WINDOW_SECONDS, p_unit) != null;
+		}
+		public static String getDurationUnitName(int p_unit) {
+			return nameOf(DURATION_UNIT_NAMES, NE_INFO_WINDOW_SECONDS, p_unit);
+		}
+		public static int getDurationUnit(String p_name) {
+			return valueOf(DURATION_UNIT_NAMES, NE_INFO_WINDOW_SECONDS, p_name, "duration unit");
+		}
+
+		/** Vertical node alignments, VERTICAL_NODE_ALIGNMENT_TOP_OF_ROW up to VERTICAL_NODE_ALIGNMENT_BOTTOM_OF_ROW. */
+		public static boolean isValidVerticalNodeAlignment(int p_alignment) {
+			return nameOf(VERTICAL_NODE_ALIGNMENT_NAMES, VERTICAL_NODE_ALIGNMENT_TOP_OF_ROW, p_alignment) != null;
+		}
+		public static String getVerticalNodeAlignmentName(int p_alignment) {
+			return nameOf(VERTICAL_NODE_ALIGNMENT_NAMES, VERTICAL_NODE_ALIGNMENT_TOP_OF_ROW, p_alignment);
+		}
+		public static int getVerticalNodeAlignment(String p_name) {
+			return valueOf(VERTICAL_NODE_ALIGNMENT_NAMES, VERTICAL_NODE_ALIGNMENT_TOP_OF_ROW, p_name, "vertical node alignment");
+		}
+	}
 }
